The calendar row view can single out only one day inside the selectable range: the day passed to setRange, which gets the background bitmap and an optional label. A hotel stay has two ends, so a screen that wants both the first and the last day to stand out has no way to show the second one. Let setRange also accept a second day with its own label, drawn the same way as the first. If both are the same day, show the first label, or the second if the first is empty. Existing four-argument calls must keep drawing exactly what they draw now.

The view keeps one special day in todayCal and one piece of text in topLabel. While drawing a cell it compares that one date with the cell's year and day of year, requires the cell to have a non-empty label, and only then sets isToday, paints the normal-day bitmap and writes the top label. Nothing else in the row can receive that treatment, because there is only one date to compare against.

The name todayCal is narrower than its use. The hotel calendar adapter calls setRange with minDate, maxDate, departDate and departText, so the day being singled out is a chosen travel date rather than the current date. Once the view is used to show one end of a stay, the other end is the obvious thing that is missing, and a caller cannot fake it from outside since the drawing happens inside drawContent.

Take a range from 1 March to 30 April, 10 March as the special day and "In" as its label, with a screen that also wants 12 March to read "Out". Today the cell for 12 March fails the comparison, so isToday stays false. If it is a plain day in range, its number is written at the ordinary baseline, with no bitmap and no text beneath it. There is no argument through which "Out" could even reach the view.

With the second day in place, the same row treats both cells alike. Say rowHeight is 80 and labelBase is 20. On 10 March the day text sits at 40 and "In" at 60, which is what the present expressions give. On 12 March the day text also sits at 40 and "Out" at 60, over the same bitmap. 11 March matches neither date and goes through the ordinary path as before.

The single date is not the only obstacle. The choice between raised and centred day text tests topLabel directly in three places: the marked, highlighted and plain branches. If I merely let a second date set the flag, a second day without a label would have its number raised because the first day has one, and a second day with a label would collide with it when the first has none. The decision has to follow the label of the cell being drawn, not a field of the view.

So I resolve the matter once per cell. Two locals, isBadged and badgeLabel, say whether the cell is one of the special days and which text belongs to it, and hasTopLabel is derived from that text before anything is painted. The bitmap, the top label and all three branches then read the same answer. I drop the name isToday because it would be untrue for the second day.

Having that answer at hand, the nested if and else in each branch come down to one drawText call that picks rowHeight / 2 or the centred position. I keep the distinctions that matter: the marked and highlighted branches centre on dayTop with paintSelectedText, and the plain one centres on baseline with paintTodayText. Merging the three branches into one would be tempting, but it would blur those paints and positions, and the feature does not need it.

The other route would be a list or map of dates and labels. It would cover any number of days, but it would also raise questions about ordering and about who owns the collection, and nothing here asks for more than two ends. Two extra fields beside the existing pair match the style of the class and keep the per-cell work to at most two comparisons.

For the interface I considered a separate setter for the second day. The adapter casts an existing view to CalendarRangeView as well as constructing new ones, so views are probably reused between rows and months. With a separate setter, a reused view could keep a second day that the new caller never asked for. Taking the second day as part of setRange means every call states the whole picture, and the four-argument form passes null for both new values, which clears anything left from before.

That also settles compatibility. The adapter's call still compiles against the same signature, and with secondCal null the second comparison always fails. The first comparison keeps its terms: a non-null day, equal YEAR, equal DAY_OF_YEAR and a non-empty cell label. The bitmap coordinates and the top label position are left as they stand, so an existing caller gets the same drawing. Both forms end in the same assignments, and the longer one does the storing.

One case needs a rule: both dates falling on the same day. The bitmap must be painted once, not twice, and only one label fits under the number. I let the first day's label win, and fall back to the second when the first is empty. With "In" and "Out" on 10 March the cell shows "In"; with null and "Out" it shows "Out". Keeping the matching apart from the drawing gives the single bitmap for free.

A null second day is simply absent, just as a null first day is now. A second day with a null or empty label gets the bitmap and its number centred, again as the first day does. A second day outside the range behaves as the first one already would: the bitmap and top label are painted regardless of inRange, while the raised number is only used inside the inRange checks. I do not alter that, since changing it would change what existing callers see.

The date comparison is now needed twice, so it moves into a small private method that takes the day and the cell's date and treats a null day as no match. It stays on year and day of year rather than on full Calendar equality, because the time of day in either value should not decide whether a cell is singled out. The comments that describe only today's cell also have to speak of two days, otherwise they would mislead the next reader.

A test with a recording canvas should pin down the four-argument call first: one bitmap on the first day, its label at rowHeight / 2 + labelBase, and the number at rowHeight / 2. Then it should cover two distinct days with different labels, a labelled day next to an unlabelled one in both orders, and both days on one date with and without a first label. The last case worth fixing is a six-argument call followed by a four-argument one on the same view, where the second day must be gone.

@@ -1,9 +1,10 @@
 /*
  * Draws day labels over the CalendarMonthView base drawing and greys out days outside a selected
- * range. setRange stores the range ends, today's date and an optional top label, then invalidates
- * so that drawContent repaints. drawContent walks up to seven day models of one row. On today's
- * cell it draws a background bitmap and the top label. For each cell it picks a paint by whether
- * the day is marked, highlighted or plain and whether it falls inside the range.
+ * range. setRange stores the range ends, today's date with an optional top label and, if given, a
+ * second day with a top label of its own, then invalidates so that drawContent repaints.
+ * drawContent walks up to seven day models of one row. On the cells of today and of the second
+ * day it draws a background bitmap and that day's top label. For each cell it picks a paint by
+ * whether the day is marked, highlighted or plain and whether it falls inside the range.
  */
 package ctrip.android.view.hotel.common.widget;
 
@@ -15,7 +16,8 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * Range selection calendar view.
+ * Range selection calendar view. Up to two days can be badged, that is, drawn over a background
+ * bitmap with a top label each.
  *
  * sub class of CalendarMonthView
  */
@@ -25,6 +27,11 @@
 	protected Calendar rangeEnd;
 	protected Calendar todayCal;
 	private String topLabel;
+	/**
+	 * Second badged day and its top label, both null when only today is badged.
+	 */
+	private Calendar secondCal;
+	private String secondLabel;
 	/**
 	 * Reset to true for each cell, then set from the range test for in-month days.
 	 */
@@ -51,22 +58,33 @@
 			// is at width/14 and column 6 is at 13*width/14.
 			int dayLeft = ((2 * i) + 1) * width / 14;
 			CalendarDay currentDay = dayModels.get(i);
-			boolean isToday = false;
+			// Set when the cell is today or the second day.
+			boolean isBadged = false;
+			// Top label of this cell, taken from the day that badged it.
+			String badgeLabel = null;
 			inRange = true;
 			if (currentDay.isInMonth()) {
-				// A cell counts as today only when both year and day of year match and the cell
-				// has a non-empty label.
-				if (todayCal != null
-						&& todayCal.get(Calendar.YEAR) == currentDay.getDate().get(
-						Calendar.YEAR)
-                        && todayCal.get(Calendar.DAY_OF_YEAR) == currentDay.getDate().get(
-                        Calendar.DAY_OF_YEAR) && !StringUtil.isEmpty(currentDay.getLabel())) {
-					isToday = true;
+				// A cell is badged only when it has a non-empty label and its date is today or the
+				// second day. If both are the same day, today's top label wins unless it is empty.
+				if (!StringUtil.isEmpty(currentDay.getLabel())) {
+					if (isBadgeDay(todayCal, currentDay.getDate())) {
+						isBadged = true;
+						badgeLabel = topLabel;
+					}
+					if (isBadgeDay(secondCal, currentDay.getDate())) {
+						isBadged = true;
+						if (StringUtil.isEmpty(badgeLabel)) {
+							badgeLabel = secondLabel;
+						}
+					}
+				}
+				boolean hasTopLabel = !StringUtil.isEmpty(badgeLabel);
+				if (isBadged) {
 					canvas.drawBitmap(viewBase.getDayNormalBitmap(), 2 * scale
 							+ i * (dayWidth + 2 * scale), scale,
 							paintAccent);
-					if (!StringUtil.isEmpty(topLabel)) {
-						canvas.drawText(topLabel, dayLeft, rowHeight / 2
+					if (hasTopLabel) {
+						canvas.drawText(badgeLabel, dayLeft, rowHeight / 2
 								+ labelBase, paintLabelWhite);
 					}
 				}
@@ -86,16 +104,12 @@
 				if (currentDay.isMarked()) {
 
 					if (inRange) {
-						if (isToday) {
-							// With a top label, today's text is raised to a baseline at half the
-							// row height, and the label itself sits one text size lower.
-							if (!StringUtil.isEmpty(topLabel)) {
-								canvas.drawText(currentDay.getLabel(), dayLeft,
-										rowHeight / 2, paintSelectedText);
-							} else {
-								canvas.drawText(currentDay.getLabel(), dayLeft,
-										dayTop, paintSelectedText);
-							}
+						if (isBadged) {
+							// With a top label, a badged day's text is raised to a baseline at half
+							// the row height, and the label itself sits one text size lower.
+							canvas.drawText(currentDay.getLabel(), dayLeft,
+									hasTopLabel ? rowHeight / 2 : dayTop,
+									paintSelectedText);
 
 						} else {
 							canvas.drawText(currentDay.getLabel(), dayLeft, dayTop,
@@ -109,14 +123,10 @@
 				} else if (currentDay.isHighlighted()) {
 
 					if (inRange) {
-						if (isToday) {
-							if (!StringUtil.isEmpty(topLabel)) {
-								canvas.drawText(currentDay.getLabel(), dayLeft,
-										rowHeight / 2, paintSelectedText);
-							} else {
-								canvas.drawText(currentDay.getLabel(), dayLeft,
-										dayTop, paintSelectedText);
-							}
+						if (isBadged) {
+							canvas.drawText(currentDay.getLabel(), dayLeft,
+									hasTopLabel ? rowHeight / 2 : dayTop,
+									paintSelectedText);
 
 						} else {
 							canvas.drawText(currentDay.getLabel(), dayLeft, dayTop,
@@ -128,14 +138,10 @@
 					}
 				} else if (currentDay.isInMonth()) {
 					if (inRange) {
-						if (isToday) {
-							if (!StringUtil.isEmpty(topLabel)) {
-								canvas.drawText(currentDay.getLabel(), dayLeft,
-										rowHeight / 2, paintTodayText);
-							} else {
-								canvas.drawText(currentDay.getLabel(), dayLeft,
-										baseline, paintTodayText);
-							}
+						if (isBadged) {
+							canvas.drawText(currentDay.getLabel(), dayLeft,
+									hasTopLabel ? rowHeight / 2 : baseline,
+									paintTodayText);
 
 						} else {
 							canvas.drawText(currentDay.getLabel(), dayLeft, baseline,
@@ -155,15 +161,35 @@
 	}
 
 	/**
+	 * Compares by year and day of year only. A null badge day matches no cell.
+	 */
+	private boolean isBadgeDay(Calendar badgeDay, Calendar cellDate) {
+		return badgeDay != null
+				&& badgeDay.get(Calendar.YEAR) == cellDate.get(Calendar.YEAR)
+				&& badgeDay.get(Calendar.DAY_OF_YEAR) == cellDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Stores the range and today's date as given and requests a redraw. A null today removes the
-	 * today marker, and a null range end disables every day.
+	 * today marker, and a null range end disables every day. A second day set earlier is cleared.
 	 */
 	public void setRange(Calendar start, Calendar end, Calendar today,
 			String label) {
+		setRange(start, end, today, label, null, null);
+	}
+
+	/**
+	 * As above, but also badges a second day with its own optional top label. A null second day
+	 * leaves only today badged.
+	 */
+	public void setRange(Calendar start, Calendar end, Calendar today,
+			String label, Calendar secondDay, String secondDayLabel) {
 		rangeStart = start;
 		rangeEnd = end;
 		todayCal = today;
 		this.topLabel = label;
+		secondCal = secondDay;
+		secondLabel = secondDayLabel;
 		invalidate();
 	}
 }
